The application can finish one registered activity by class or finish all of them, but nothing in between. Flows such as returning to a home screen after logout or payment need to close every open screen except one or two that must stay. Please support finishing all registered activities while keeping the named activity classes alive and registered.

The application keeps `activityRegistry`, a concurrent map from an activity's class name to a weak reference. `finishActivity(Class<?>)` closes a single entry. PayActivity already uses it to close FillOrdersActivity. `finishAllActivities()` walks every entry. It removes entries whose reference was cleared, finishes live activities that are not yet finishing, and removes entries that are already finishing. The only way to close everything except a home screen today is to call `finishActivity` once for every other class. That means knowing every class that might be open, which is exactly what the registry is supposed to spare the caller.

I want an overload that takes the classes to keep, as varargs. Rather than copy the loop, I move the body of `finishAllActivities()` into the new method and have `finishAllActivities()` call it with no arguments. That keeps a single loop and leaves the old method's behaviour exactly as it is, so its doc comment stays true. The kept classes become a set of class names up front. The registry is keyed by `getClass().getName()`, so a name comparison against the keys is the natural match. It also means a subclass of a kept class is not kept, which matches how `finishActivity` looks entries up. The skip check goes after the null check. A kept class whose reference has been cleared still has its dead entry removed. Only a live kept activity is left untouched: not finished, and not removed even if it is already finishing.

One alternative is a predicate parameter. That needs a functional interface the file does not use, while classes are what callers already pass to `finishActivity`. Another is a second loop over the kept classes after a full finish, but an activity cannot be un-finished, so the filter has to sit inside the loop.

Example: say the registry holds live entries for MainActivity and FillOrdersActivity, neither finishing. `finishAllActivities()` finishes both, now and afterwards. `finishAllActivitiesExcept(MainActivity.class)` finishes only FillOrdersActivity, and MainActivity keeps its entry. If MainActivity's reference had already been collected, its entry is removed in both cases. Calling the overload with no classes is identical to `finishAllActivities()`. A null element in `keep` would throw on `getName()`. Callers pass class literals, so I leave that as a programming error, as `finishActivity` does with a null class.

The change needs `HashSet` and `Set` imports. No existing caller changes. A test should register two activities, keep one, and check three things: only the other was finished, the kept entry remains in `activityRegistry`, and a kept class with a cleared reference is still pruned.

@@ -24,8 +24,10 @@
 import com.quavibex.xqzg.utils.PrefsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -153,6 +155,18 @@
      * just-finished entries stay until unregistered or the next call.
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Same as finishAllActivities, except that live activities whose class is one of keep are
+     * neither finished nor removed; cleared entries of kept classes are still removed.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        Set<String> kept = new HashSet<>();
+        for (Class<?> clazz : keep) {
+            kept.add(clazz.getName());
+        }
         Activity activity;
         for (Map.Entry<String, WeakReference<BaseActivity>> entry : activityRegistry.entrySet()) {
             System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
@@ -160,6 +174,9 @@
             activity = ref != null ? ref.get() : null;
             if (activity == null) {
                 activityRegistry.remove(entry.getKey());
+                continue;
+            }
+            if (kept.contains(entry.getKey())) {
                 continue;
             }
             if (!activity.isFinishing()) {
